Hashing data held in a direct or read-only ByteBuffer currently copies every byte through a temporary array before it reaches the digest's own batching buffer. Such input should be batched without that intermediate copy, with digests and the buffer's final position unchanged.

The class accepts a single byte or an array range, and has nothing of its own for a ByteBuffer. Those calls land in the version inherited from MessageDigestSpi. When the buffer exposes its array, that version passes the range straight to the array update, which is fine. When it does not, as with direct memory or a read-only view, it allocates a temporary array, copies chunks into it and feeds each one to the array update. Input that ends up in the batching buffer is therefore copied twice.

This class already owns a staging array that the hardware digest reads from, so the natural remedy is to override the ByteBuffer update and read into that array directly. I keep the inherited path for buffers with an accessible array, because there is no temporary copy to save there and the array update can take the range as it stands. Enlarging the temporary array or reusing one would still leave the second copy in place.

Take an empty digest and a direct buffer of 100 bytes. Today a temporary array is filled and its 100 bytes are then handed to the array update; with the override a single bulk get puts them at the start of the staging array, and both bufferLength and totalLength become 100. With 100 bytes already staged and 5000 arriving, the first pass reads 3740, the next flushes the full 3840 and reads the remaining 1260, and totalLength grows by 5000. A full staging array is flushed only when more input follows, so input that fills it exactly stays there for the final step. An empty buffer changes nothing.

The bulk get advances the position to the limit, which matches what callers get from the inherited method. One difference is that the lock is now held for the whole buffer instead of per chunk, which also stops another thread's update from landing in the middle. Tests should compare direct, read-only and array-backed buffers with the plain array update at lengths 0, 1, 3839, 3840, 3841 and 8010, both on a fresh digest and after a few bytes are staged, and check that nothing remains in the input.

@@ -10,6 +10,7 @@
 
 import com.ibm.jit.crypto.JITFullHardwareDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
@@ -87,6 +88,30 @@
 
 		buffer[bufferLength++] = b;
 		totalLength += 1L;
+	}
+
+	protected synchronized void engineUpdate(ByteBuffer input)
+	{
+		if (input.hasArray())
+		{
+			super.engineUpdate(input);
+			return;
+		}
+
+		// Without an accessible array, read straight into the batching buffer.
+		while (input.hasRemaining())
+		{
+			if (bufferLength >= BUFFER_SIZE)
+			{
+				hardwareDigest.update(buffer, BUFFER_SIZE, 0);
+				bufferLength = 0;
+			}
+
+			int count = Math.min(input.remaining(), BUFFER_SIZE - bufferLength);
+			input.get(buffer, bufferLength, count);
+			bufferLength += count;
+			totalLength += count;
+		}
 	}
 
 	protected synchronized void engineUpdate(byte[] b, int offset, int len)
